The pay-screen tests only cover half of the pay flow. A free stay is checked to refuse payment and record no parking order. A charged stay is checked only for what the screen shows. Nothing confirms that a pay request for a charged plate is accepted and creates an order on the server, so a repository that refused every payment would still pass. I want the charged plate checked the same way as the free one: looking up its details creates no order, and paying it succeeds, returns pay parameters and records exactly one parking order.

The test class has two cases. The charged case fetches the details for 渝A12345, asserts a target amount of 11 and a pay amount of 8.8, opens ParkingPayAty with those details and checks the plate, a fee text starting with "11" and ending in "元", and a visible btnPay. The free case fetches the details for 渝B67890, asserts a zero target amount, checks that btnPay is GONE, then calls repo.wxPaylIN("", 2, "渝B67890", null). It asserts that the request fails with "当前无需缴费" and that the server's parkingOrders records are empty.

That leaves a gap. The free case proves the refusal path and the zero order count, but no test sends a pay request for a plate that owes money. If wxPaylIN refused every request, or failed before creating an order, both tests would still pass. The free case's zero count would then prove nothing, because zero would be the only count ever possible. The file's own comments suggest that a non-free payment is what creates an order: the free case says the request is refused "before any order is made". The charged plate should show that positive side.

I will add a third test instead of adding the payment to the existing charged case. The existing case is about the screen and deliberately separates a data fault from a display fault. Mixing a server-side write into it would blur what a failure means. A separate test named for payment keeps each case's failure message readable. The new test does not need to open the activity at all, since the pay request goes through the repository.

Both tests will now issue the same pay request and read the same record count, so I will pull those into two small private helpers next to open(). One sends a pay request for a plate with the arguments the free case already uses ("", 2, plate, null). The other returns the size of server.state().records("parkingOrders"). The free case switches to them with no change in meaning. It still asserts failure, the same message text and a count of zero, so no check is loosened. Keeping the argument list in one place also means the charged and free requests cannot drift apart in anything but the plate, which is the comparison these cases want.

The new test first fetches the 渝A12345 details and re-asserts the 8.8 pay amount. A wrong discount then shows up as a data failure here too, rather than as a confusing payment failure. Next it asserts that the order count is still 0. This pins that a details lookup is read-only on the server, so the count after paying can be credited to the pay request alone. Then it pays, asserts that getFailure() is false, asserts that getData() is not null, and asserts that exactly one parking order exists. I pass pay.getMessage() as the message of the assertFalse. If the server refuses, the failure report then shows its reason, for example "当前无需缴费" if the plate were wrongly treated as free. On success the message may be null, which JUnit accepts.

Consider the two plates with the new lines. For 渝B67890 the pay helper returns a failed Resource with message "当前无需缴费", and the count helper returns 0, exactly as the inline calls do today. For 渝A12345 the lookup gives target 11 and pay 8.8 and the count is 0. After the pay request the expected result is getFailure() false, non-null PayParameters and a count of 1. Today nothing exercises that second request, so a regression in it goes unseen.

The exact count of 1 rests on each test starting from an empty order table. The free case's assertion of zero already depends on that, so ParkingTestBase probably resets the mock server per test. I still keep the explicit zero check before paying in the new test, so the test does not depend on that assumption silently. I do not assert anything about the fields inside the order record or the PayParameters. The record type is not something this file touches, and guessing at its fields would make the test brittle. Count and presence are what the file can stand behind.

I need two more static imports, assertFalse and assertNotNull, from org.junit.Assert alongside the existing ones. No other import changes, because Resource, PayParameters and OrderDetailsBean are already imported.

The header comment and the class Javadoc describe what the tests cover. The header says the free case checks refusal and no order. I will extend it to say that a charged stay's request must be accepted and record exactly one order. The class Javadoc only mentions the fee display and the pay button, so it gets a clause about the charged plate being payable. The free case's inline comment about the zero count stays accurate and needs no change.

Nothing outside the file changes. The helpers are private, the existing test names stay, and the repository and server calls are the ones the file already makes, in the same form.

@@ -3,12 +3,15 @@
  * Intent under the keys ParkingPayAty reads, and checks what the built screen shows. The charged
  * case checks the fee values before opening the screen, so a wrong display can be told apart from
  * wrong data. The free case also checks that a pay request is refused and that no parking order is
- * recorded on the server.
+ * recorded on the server. A charged stay's pay request, by contrast, must be accepted and record
+ * exactly one parking order, and looking up its details alone must record none.
  */
 package com.zendenor.parking;
 
 import com.zendenor.base.App;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 /**
  * The temporary fee as ParkingAty hands it to ParkingPayAty (the details of the plate's query in the
  * Intent): a charged stay shows its fee and the pay button, a stay within the free minutes hides it.
+ * A charged stay can also be paid, which records one parking order; a free one cannot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -50,6 +54,19 @@
         ParkingPayAty aty = Robolectric.buildActivity(ParkingPayAty.class, intent).setup().get();
         idle();
         return aty;
+    }
+
+    /**
+     * Sends a pay request for the plate with the same arguments in every case, so the charged and
+     * free requests differ only in the plate.
+     */
+    private Resource<PayParameters> pay(String plate) {
+        return result(repo.wxPaylIN("", 2, plate, null));
+    }
+
+    /** The number of parking orders the server has recorded so far. */
+    private int parkingOrderCount() {
+        return server.state().records("parkingOrders").size();
     }
 
     @Test
@@ -72,6 +89,20 @@
     }
 
     @Test
+    public void chargedStayCanBePaidAndRecordsOneOrder() {
+        OrderDetailsBean details = result(repo.getOrderDetails("渝A12345", false, false)).getData();
+        assertEquals(8.8f, details.getPayAmount(), 0.001f);
+        // Looking up the details alone records no order, so the count below comes from paying.
+        assertEquals(0, parkingOrderCount());
+
+        Resource<PayParameters> pay = pay("渝A12345");
+        // The server's message is the failure report, so a refusal shows its reason.
+        assertFalse(pay.getMessage(), pay.getFailure());
+        assertNotNull(pay.getData());
+        assertEquals(1, parkingOrderCount());
+    }
+
+    @Test
     public void freeStayHidesPayAndCannotBePaid() {
         OrderDetailsBean details = result(repo.getOrderDetails("渝B67890", false, false)).getData();
         assertEquals(0f, details.getTargetAmount(), 0.001f);
@@ -82,9 +113,9 @@
         assertEquals(View.GONE, aty.findViewById(R.id.btnPay).getVisibility());
         // The request is refused with the message below before any order is made, which the
         // parkingOrders count of zero confirms.
-        Resource<PayParameters> pay = result(repo.wxPaylIN("", 2, "渝B67890", null));
+        Resource<PayParameters> pay = pay("渝B67890");
         assertTrue(pay.getFailure());
         assertEquals("当前无需缴费", pay.getMessage());
-        assertEquals(0, server.state().records("parkingOrders").size());
+        assertEquals(0, parkingOrderCount());
     }
 }
